The protocol tests pin down only the happy path of get_profile. Nothing checks the answer the app relies on when the server does not accept the client: a hash it never issued, or a uid and hash from before a server restart. The UI test covers the restart only through the screens. The protocol itself should say that such a profile answer asks for authorization.

Today registrationAndProfileAnswers registers through get_code and check_code. It then asks get_profile with the hash from the AuthResponse and checks the good answer: needAuthorization is false, the uid matches, there are 100 bonuses, and the promo input flag is not set. The only place the "server does not know you" case appears is clientTheServerForgotIsAskedToRegister. That test drives the whole app: it registers through the screens, restarts the DispatchServer, and expects the question_need_autorization dialog. If that dialog stops appearing, the failure cannot show whether the server stopped answering with needAuthorization, whether UserProfileResponse stopped reading it, or whether the UI stopped reacting. The protocol file is the place that should pin down the wire half, and it doesn't.

I want two protocol-level cases. Both go through the client's own ApiClient and UserProfileResponse, as the rest of the file does. The first sits at the end of registrationAndProfileAnswers, where a valid session already exists. Right after the good profile it asks get_profile again with auth.hash plus an extra character and expects needAuthorization to be true. That is a hash the server never handed out. The second is a new test at the end of the class. It mirrors the forgotten-client UI test without any activity: register via the API, stop the server, start a fresh one the same way the UI test does, set the old uid in ClientSession, and ask get_profile with the old hash.

I considered extending clientTheServerForgotIsAskedToRegister with more assertions instead. That test only reaches the answer through a dialog, so it cannot assert on the response object. A separate API test is cheaper and fails closer to the cause. I also considered a single new test that covers the wrong hash as well. The wrong-hash check needs a live, registered session, and registrationAndProfileAnswers already builds one, so reusing it avoids repeating the registration.

Some details to get right. Each call gets its own request id, continuing the numbering in its method: 5 after the existing 4, and 1 to 3 in the new test. The new test passes an empty promo code to check_code, because the promo behaviour is already covered elsewhere and only the uid and hash matter here. The first server is stopped in a finally block and the second in its own finally block, following the shape of the existing restart test, so a failed assertion never leaves port 18080 bound for the next test. The AuthResponse has to outlive the first try block, so it is declared before it. I also assert that the registration did not fail before restarting. Otherwise a broken check_code would show up as a confusing profile failure.

As an example, with the uid from check_code and its real hash, get_profile currently yields needAuthorization false, and that stays asserted. With the same uid and the hash plus "0", nothing is checked today. After the change the answer must have needAuthorization true. The same holds for the real hash sent to a restarted server that knows no client. The stub server probably decides this from its client table, but that still has to be confirmed when the tests run.

@@ -147,6 +147,11 @@
             assertEquals(100, me.bonusesAvailable);
             assertFalse(me.allowPromoInput); // read only behind isPremium()
             assertTrue(me.hasMessagesConfirm());
+
+            // a hash the server did not issue for this uid: the answer asks for authorization
+            Answer stale = new Answer();
+            api().getProfile(5, HOST, auth.hash + "0", stale);
+            assertTrue(UserProfileResponse.of(stale.await().data).needAuthorization);
         } finally {
             server.stop();
         }
@@ -177,4 +182,31 @@
             server.stop();
         }
     }
+
+    /** The same on the wire: a server started anew answers get_profile for the old uid and hash with needAuthorization. */
+    @Test
+    public void profileOfAClientTheServerForgotNeedsAuthorization() throws Exception {
+        DispatchServer server = AppHost.startServer();
+        AuthResponse auth;
+        try {
+            Answer sent = new Answer();
+            api().getCode(1, "+79001234567", "", "Анна", sent);
+            ActivationInfo activation = ActivationInfo.create(sent.await().data);
+            Answer checked = new Answer();
+            api().checkCode(2, activation.guid, server.codeFor("+79001234567"), "", checked);
+            auth = AuthResponse.fromObject(checked.await().data);
+            assertFalse(auth.isFailed());
+        } finally {
+            server.stop();
+        }
+        server = AppHost.startServer(); // started anew, it knows no client
+        try {
+            ClientSession.getInstance().setUid(auth.getUid());
+            Answer profile = new Answer();
+            api().getProfile(3, HOST, auth.hash, profile);
+            assertTrue(UserProfileResponse.of(profile.await().data).needAuthorization);
+        } finally {
+            server.stop();
+        }
+    }
 }
